The compact string encoding can only be handled as one whole string. When the room left for it is smaller than the encoded string, a caller has to cut substrings and measure each one to find what fits, keep track of the write position itself, and join separately decoded strings when reading back. Let callers store a long string in several pieces: find how far a string goes in a given number of bytes, measure and write just that stretch, learn where writing stopped, and collect the pieces into one result. Stored bytes and existing string calls must stay as they are.

The string helpers here all work on a complete string. The length loop starts at index 0 and runs to s.length(), the write loop runs from 0 to sizeZ, and decoding ends by building a fresh String from the chars it collected. That suits a value that goes into one run of bytes. It is awkward as soon as the free room is smaller than the value.

The central gap is on the measuring side. The present loop answers how many bytes a string needs, but not how many chars go into a given number of bytes. The two are not interchangeable, because the cost varies per char: one byte below 0x7f, two below 0x4000, three otherwise. A caller with a fixed room has to guess a substring, measure it, and shrink or grow the guess.

Take the three chars A, B and 0x4E2D with 4 bytes of room. Today the length loop gives 1 + 1 + 3 = 5, which says only that the whole does not fit. To learn that the first two chars do, the caller must create the substring AB and measure it again, getting 2. With the new getFittingEnd, starting at 0 with room 4, A leaves 3, B leaves 2, and the third char needs 3, so the scan stops and returns 2. Calling it again from index 2 with room 3 returns 3, the end of the string.

The write side has a smaller gap. Its early exit is a bare return and the loop simply falls off the end of the method, so the position that j has reached is lost. Anyone placing something behind the string has to work out the offset from a separate length call. For pieces this matters more, since every piece has its own end. So writeStringPart returns j: writing AB at offset 10 stores 0x42 and 0x43 and returns 12.

On reading, decoding always ends in a new String. Joining pieces therefore means one intermediate string per piece and then a concatenation. I want a variant that appends to a StringBuilder supplied by the caller. The loop that turns bytes into chars should exist only once for both, so I move it into a private decodeChars that fills a char array and returns the count. decodeString wraps that in a String, and appendString hands the same range to the builder.

I considered giving writeString a return value instead of adding a method. Source callers that ignore the result would still compile, but the method also has an early exit for which I would have to define an offset, and the start and end indexes would still be missing. A separate method with an explicit range is clearer, and the whole-string call becomes a thin wrapper passing 0 and stringC.length(). Its early exit stays in front, so what it does with its arguments is unchanged.

Another option is for the write method itself to take a byte limit and stop when the room runs out. That looks compact, but a caller often needs the size of a piece before it has a place to put it, so measuring and writing are better kept apart. getFittingEnd picks the end index, getUtf8PartLength gives the exact byte count of that range, and writeStringPart writes it. All three use an inclusive start and an exclusive end, the convention substring already has.

The size rule would now be needed in two scans, so I put it in getEncodedSize with the same limits as today: below 0x7f gives 1, below 0x4000 gives 2, anything else 3. The write loop still branches on its own limits because it produces different bytes in each branch. The two have to agree, and a comment on the helper says so. Nothing about the stored form changes; the range version only alters where the loop begins and ends.

A piece must never end in the middle of an encoded char, because the decoder would then take its missing bytes from beyond the piece. getFittingEnd counts whole chars and compares each size with the remaining room before subtracting it, so that cannot happen when the chosen range is written as returned. The comparison also handles zero or negative room without any special case: the first char is larger than the room and the start index comes back.

Getting the start index back means that nothing fits, and a caller looping over a string has to notice it or it will loop forever. No char costs more than 3 bytes, so a room of 3 or more always makes progress while chars remain. I state that in the method comment instead of throwing, because too little room is an ordinary answer here and the caller can look for a larger place. When the start already equals the length, the length is returned, so a finished string and a full area can be told apart by comparing with the length.

Supplementary characters deserve a thought. The encoding works on Java chars, so a character such as 0x1F600 is the pair 0xD83D and 0xDE00, each above 0x4000 and each 3 bytes. With 4 bytes of room the first half fits and the second does not, so the cut falls between them. That is harmless for storage, as every half is encoded on its own and the builder puts them next to each other again. A piece decoded alone would end in an unpaired half, which is a good reason for appendString to exist.

Existing callers should notice nothing. Processing instruction nodes, for example, size their value with getUtf8Length, and that call keeps its signature and its sums; only the loop moves into the range version. I give the range version its own name, getUtf8PartLength, so the existing name stays free of a second meaning. decodeString allocates the same end-i chars as before and runs the same loop over them.

The new methods take a real string, and a null passed to them fails on the first use. I leave it that way: the whole-string helpers have their early exits for a value that may be absent, whereas a caller already holding indexes into a string has one. An index outside the string fails in charAt once a scan reads a char there, as it would in any other scan, while getFittingEnd returns a start past the end unchanged.

A test should pin the boundary chars first: 0x7e costs 1 byte, 0x7f and 0x3fff cost 2, 0x4000 costs 3, and the offset returned by writeStringPart minus the start equals getUtf8PartLength for each. Then a mixed string should be split with every room from 3 up to its full length, written piece by piece and collected with appendString, giving back an equal string each time. The concatenated bytes of the pieces should equal what writeString produces for the whole. Rooms of 0, 1 and 2 in front of a three-byte char should return the start index, and a surrogate pair split at 4 bytes should survive the round trip.

@@ -5,7 +5,8 @@
  * write copies the buffer only while the state is below DIRTY. Read and write locks are cached per
  * page; a page owned by another page takes the lock on its owner instead of checking permissions
  * itself. Static helpers read and write big-endian numbers and a compact string encoding, with the
- * owner id at offset 19 and the page type at offset 26.
+ * owner id at offset 19 and the page type at offset 26. A string that is too long for the room at
+ * hand can be stored in pieces; each piece holds whole chars, and appendString joins them again.
  */
 package minetra.engine;
 
@@ -508,6 +509,25 @@
     // Each char takes at least one byte, so end-i chars is enough room; the string is cut to the
     // count actually decoded.
     final char[] tmp = new char[end-i];
+    return new String(tmp, 0, decodeChars(a, i, end, tmp));
+  }
+
+  /**
+   * Decodes one piece stored by writeStringPart and appends it to sb. Calling this for all pieces
+   * in their order rebuilds the string, even when a surrogate pair was split between two pieces.
+   */
+  public static void appendString(byte[] a, int i, int end, StringBuilder sb)
+  {
+    final char[] tmp = new char[end-i];
+    sb.append(tmp, 0, decodeChars(a, i, end, tmp));
+  }
+
+  /**
+   * Decodes the bytes from i up to end into tmp, which must have room for end-i chars, and returns
+   * the number of chars decoded.
+   */
+  private static int decodeChars(byte[] a, int i, int end, char[] tmp)
+  {
     int j=0;
     while(i<end)
     {
@@ -535,7 +555,7 @@
       tmp[j++] = (char) ch;
     }
     
-    return new String(tmp,0,j);
+    return j;
   }
 
   public static int readStringInto(byte[] a, int i, Collection<? super String> names)
@@ -580,38 +600,77 @@
     {
       return 0;
     }
-    int len=s.length();
+    return getUtf8PartLength(s, 0, s.length());
+  }
+
+  /**
+   * Counts the bytes writeStringPart emits for the chars of s from index from up to, but not
+   * including, index to.
+   */
+  public static int getUtf8PartLength(String s, int from, int to)
+  {
     int res=0;
-    for(int i=0; i<len; i++)
-    {
-      int ch=(int)s.charAt(i);
-      if (ch<0x7f)
-      {
-        res++;
-      }
-      else if (ch<0x4000)
-      {
-        res+=2;
-      }
-      else
-      {
-        res+=3;
-      }
+    for(int i=from; i<to; i++)
+    {
+      res+=getEncodedSize(s.charAt(i));
     }
     return res;
   }
 
+  /**
+   * Returns the index just past the last char of s that still fits when writing starts at index
+   * from and room bytes are free. The result is from itself when not even one char fits; with
+   * three or more bytes of room there is always progress until the end of the string.
+   */
+  public static int getFittingEnd(String s, int from, int room)
+  {
+    final int len=s.length();
+    int i=from;
+    while(i<len)
+    {
+      // Only whole chars count, so a piece never ends inside an encoded char.
+      final int size=getEncodedSize(s.charAt(i));
+      if (size>room) break;
+      room-=size;
+      i++;
+    }
+    return i;
+  }
+
+  private static int getEncodedSize(int ch)
+  {
+    // These limits must stay the same as the ones writeStringPart uses to choose its form.
+    if (ch<0x7f)
+    {
+      return 1;
+    }
+    if (ch<0x4000)
+    {
+      return 2;
+    }
+    return 3;
+  }
+
   public static void writeString(byte[] xx, int j, final String stringC)
   {
     if (stringC == null)
     {
       return;
     }
-    // No terminator or length is written, so callers size the space with getUtf8Length. Chars
-    // below 0x7f store ch+1, so a single byte never reaches 0x80 and zero stays free as the
-    // terminator readStringInto looks for.
-    final int sizeZ = stringC.length();
-    for (int i = 0; i < sizeZ; i++)
+    writeStringPart(xx, j, stringC, 0, stringC.length());
+  }
+
+  /**
+   * Writes the chars of stringC from index from up to, but not including, index to, starting at
+   * offset j, and returns the offset just past the last byte written.
+   */
+  public static int writeStringPart(byte[] xx, int j, final String stringC, final int from, final int to)
+  {
+    // No terminator or length is written, so callers size the space with getUtf8Length or
+    // getUtf8PartLength, or choose the range with getFittingEnd. Chars below 0x7f store ch+1, so a
+    // single byte never reaches 0x80 and zero stays free as the terminator readStringInto looks
+    // for.
+    for (int i = from; i < to; i++)
     {
       final int ch = (int) stringC.charAt(i);
       if (ch < 0x7f)
@@ -632,6 +691,7 @@
         xx[ j++] = (byte) ch;
       }
     }
+    return j;
   }
 
   /**
